When one of these dialog pieces is given a state holder that does not match its variant, the failure is a bare ClassCastException or NullPointerException that never says which variant was being drawn. Every variant lives in the same method, so the trace alone is a poor guide to the wrong pairing. The failure should name the variant, what it expected and what it found, and for the list variant which element is wrong. Exception types, and null wherever it is accepted today, must stay as they are. Held values must not appear in the text.

The class pairs two things that the compiler cannot check against each other: a byte, renderIndex, and a holder, $state, whose value is cast to whatever that byte's variant needs. The field comment says so itself: the holder must match the index or the cast throws ClassCastException. Callers write the pair by hand, a holder next to a literal byte, so a wrong digit compiles cleanly and only fails when the piece is drawn.

What the failure says today is whatever the runtime puts in a failed cast, typically the two class names. It does not carry renderIndex, because nothing in these lines supplies it. Two variants need a Function2, the one that hands content to layoutContent and the one that invokes the content inside its box, so even the expected type does not identify the variant. The one fact that points at the faulty construction is the one that is missing.

The null side is worse. The calendar sentence calls calendarName directly on the cast value, the boxed content calls invoke directly on it, and the list loop iterates over it. A null in the holder passes each cast and then fails as a NullPointerException at the dereference. Depending on the runtime, that may say nothing about the holder at all, and it never says that this variant requires a value.

The need is therefore narrow. At each place where a variant turns the holder's value into a concrete type, the failure should state the variant number, a short description, the expected type and what was found. I put that in two small readers, stateValue and requiredStateValue, with a shared typeProblem that words the message. Six variants read the value in these lines, and wording it six times by hand would let the texts drift apart.

Two readers rather than one, because null means different things here. For the server row a null RecordIdentity is legitimate: the condition right after the read tests identity for null and takes the path without an address. The picker passes its selected value straight on, and the first content variant passes its Function2 straight to layoutContent. A plain cast lets null through in all three, so stateValue does too. Rejecting null there would break something that passes this class today.

The calendar sentence, the boxed content and the list cannot go on without a value, so they use requiredStateValue. It throws NullPointerException, the type that already comes out of these spots, only now with a message. I keep ClassCastException for the wrong type for the same reason. IllegalStateException might read better, but it would change what a surrounding handler sees, and the wish here is for a clearer failure, not a different one.

The alternative that the code suggests is to validate in the constructor, where renderIndex and the holder first meet. I decide against it. The holder's value is read on each run and may change between construction and drawing, so a check up front would prove little. It would also read the holder at a moment when nothing reads it now, and that could probably register a dependency in the wrong scope. Checking at the existing read keeps one read per run in the same place.

Take the calendar sentence with a holder that contains the string "Home". At present the cast to ChoreViewModel fails with the runtime's own text and no variant number. Under the new lines requiredStateValue reads the value, isInstance is false, and the ClassCastException message starts with "ActionDialogs variant", the instance's byte and "(calendar sentence)". It then says that the state value must be of the ChoreViewModel type but is of type java.lang.String. If the holder contains null, the exception is still NullPointerException and the message ends in "but is null".

The list needs a second check, because a List says nothing about its elements at run time. Suppose the list holds two PasskeyTry objects and then an Integer. Today the first two rows are emitted and the third cast fails without a position. With the check in front of the cast, the first two rows are still emitted, and the third iteration throws ClassCastException naming "list element 2" and java.lang.Integer. The position is zero-based, the same index that ValueRowContent receives.

A null element is a separate matter. The present cast accepts it and passes it to ValueRowContent, and I cannot tell from this loop whether that is meant. The new condition tests for a non-null item of the wrong type, so a null element goes on exactly as before. The guard for a negative index keeps its place ahead of the check, so the order of the failures inside the loop does not move either.

The message gives class names and never the value. The holders carry things such as a server identity or a chore, and an exception text tends to end up in places where such content has no business. A class name is enough to find a wrong pairing, because the mistake is about types. It also avoids calling toString on an arbitrary object while a failure is already being reported, which could itself throw and hide the first problem.

On the typing, Class.isInstance and Class.cast follow the same rules as the casts they replace, including for the Function2 interface and for subclasses, so every value accepted now is still accepted. Passing Function2.class or List.class gives back the raw type, which is what the current casts produce as well. The loop variable therefore remains an Object, and the later invoke with composer and 0 compiles as it does now.

Three comments have to move with the behaviour. The field comment says that a mismatch throws ClassCastException, which stays true but is no longer the whole story, since a missing value and the message deserve a mention. The picker and list comments speak of the cast as the thing that throws, and that becomes the check. I also note at the three plain reads why null is allowed, so that nobody switches them to the strict reader for symmetry.

A test should pin down the pairing rather than the full sentence. For each reading variant, a holder with a wrong value should give ClassCastException whose message contains the byte and both class names. The three strict variants with null should give NullPointerException with the byte in the message. The server row with null should still draw its sample text. A list with a bad element should report that element's index, and a distinctive string used as the wrong value should not occur in the message.

@@ -32,9 +32,11 @@
     */
    public final byte $renderIndex;
    /**
-    * Cases cast getValue to different types (Function2, EntryKind, ChoreViewModel, RecordIdentity,
-    * List), so the holder given to an instance must match its renderIndex or that cast throws
-    * ClassCastException.
+    * Cases need getValue to be of different types (Function2, EntryKind, ChoreViewModel,
+    * RecordIdentity, List), so the holder given to an instance must match its renderIndex. A value
+    * of another type throws ClassCastException, and null throws NullPointerException in the cases
+    * that cannot draw without a value. Both messages name the variant, the type it needs and what
+    * was found, but never the value itself.
     */
    public final xc4 $state;
 
@@ -81,7 +83,10 @@
 
                // The Function2 content is read from state on each run, so a new value reaches
                // layoutContent without the remembered handler being rebuilt.
-               ComposeHostKt.layoutContent(if6.b(modifier, false, (Function1)remembered), (Function2)state.getValue(), composer, 0);
+               // A null content is handed on as it is; only a value of another type is refused.
+               ComposeHostKt.layoutContent(
+                  if6.b(modifier, false, (Function1)remembered), this.stateValue(Function2.class, "hosted content"), composer, 0
+               );
             }
 
             return unit;
@@ -242,9 +247,10 @@
                   options.add(new AddressUpdate(kind, label));
                }
 
-               // The selection is read from state on every run instead of being captured once, and
-               // a holder whose value is not an EntryKind throws ClassCastException here.
-               EntryKind selected = (EntryKind)state.getValue();
+               // The selection is read from state on every run instead of being captured once. A
+               // holder whose value is not an EntryKind makes stateValue throw ClassCastException,
+               // while null is passed on as the selection.
+               EntryKind selected = this.stateValue(EntryKind.class, "event-type picker");
                boolean stateChanged = composer.changed(state);
                Object remembered = composer.rememberedValue();
                if (stateChanged || remembered == empty) {
@@ -442,7 +448,10 @@
                // calendarName is read from the current ChoreViewModel on every run. When it
                // returns null, the middle part of the sentence becomes the fixed family-calendar
                // wording instead of a name.
-               String calendar = ((ChoreViewModel)state.getValue()).calendarName();
+               // A missing ChoreViewModel, unlike a missing name, has no wording to fall back on
+               // and is reported as an error.
+               ChoreViewModel chore = this.requiredStateValue(ChoreViewModel.class, "calendar sentence");
+               String calendar = chore.calendarName();
                // This case builds no callback and never reads the composer's slot.
                b87.b(Strings.join("It's removed from hearthly for everyone. It stays in ", calendar == null ? "the family's Google calendar" : calendar, "."), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             }
@@ -512,7 +521,8 @@
                composer.skipToGroupEnd();
             } else {
                String title = qf9.d(R.string.family_server, composer);
-               RecordIdentity identity = (RecordIdentity)state.getValue();
+               // Null is a normal value here: it means that there is no server to show yet.
+               RecordIdentity identity = this.stateValue(RecordIdentity.class, "family server row");
                String server;
                String subtitle;
                // The assignment inside the condition reads serverAddress once. Formatting.format
@@ -681,7 +691,8 @@
                // The stored Function2 content is called with composer and 0 right after this, so it runs
                // between d0 and the closing p(true).
                ck9.b(na4.z, composer, materialized);
-               ((Function2)state.getValue()).invoke(composer, 0);
+               Function2 boxedContent = this.requiredStateValue(Function2.class, "boxed content");
+               boxedContent.invoke(composer, 0);
                composer.end(true);
             }
 
@@ -756,8 +767,8 @@
                int index = 0;
 
                // The list is read fresh from state on each run; every element must be a
-               // PasskeyTry, or the cast in the loop throws ClassCastException.
-               for(Object item : (List)state.getValue()) {
+               // PasskeyTry, or the check in the loop throws ClassCastException with its position.
+               for(Object item : this.requiredStateValue(List.class, "passkey list")) {
                   int next = index + 1;
                   // index starts at 0 and only grows, so it goes negative only after the counter
                   // wraps past Integer.MAX_VALUE. Then nw0.z is called, and if it returns, throw
@@ -767,6 +778,12 @@
                      throw null;
                   }
 
+                  // A List does not know its element type, so each element is checked on its own.
+                  // A null element is not refused and reaches its row as null.
+                  if (item != null && !(item instanceof PasskeyTry)) {
+                     throw new ClassCastException(this.typeProblem("passkey list", "list element " + index, PasskeyTry.class, item));
+                  }
+
                   PasskeyTry entry = (PasskeyTry)item;
                   // Each row receives its element, its zero-based position and the whole holder,
                   // wrapped by ph9.c under a fixed key. For example, the third element gets index
@@ -784,6 +801,50 @@
       }
    }
 
+   /**
+    * Reads the holder once and returns its value as the given type. Null is returned as null, for
+    * the variants that accept it; a value of any other type throws ClassCastException.
+    */
+   private <T> T stateValue(Class<T> type, String variant) {
+      Object value = this.$state.getValue();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(this.typeProblem(variant, "state value", type, value));
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Same as stateValue, but for the variants that cannot draw without a value: null throws
+    * NullPointerException.
+    */
+   private <T> T requiredStateValue(Class<T> type, String variant) {
+      T value = this.stateValue(type, variant);
+      if (value == null) {
+         throw new NullPointerException(this.typeProblem(variant, "state value", type, null));
+      }
+
+      return value;
+   }
+
+   /**
+    * Words the message for a holder that does not match its renderIndex. Only the class of the
+    * value found is given, because the value itself can be family data.
+    */
+   private String typeProblem(String variant, String subject, Class<?> type, Object value) {
+      String found = value == null ? "null" : "of type " + value.getClass().getName();
+      return "ActionDialogs variant "
+         + this.$renderIndex
+         + " ("
+         + variant
+         + "): "
+         + subject
+         + " must be of type "
+         + type.getName()
+         + " but is "
+         + found;
+   }
+
    /** Callers holding the state under the MutableState name: every such state is a StateHolder, an xc4. */
    public ActionDialogs(MutableState state, byte renderIndex) {
       this((xc4) state, renderIndex);
